When a flex attach verification finishes, the progress panel does not say which port the outcome belongs to. Success names only the switch, and failure names neither switch nor port. A failure whose exception has no message reads "Error: null". Both outcome lines should identify the switch and port, and a failure should always give a usable reason, so that the operator knows what to check.

When a reply arrives, onMessage builds one of two lines for the panel. On success it posts "Configuration for " plus the switch name plus " verified.", which leaves out the port even though the verification is about a single port. On failure it posts "Error: " plus ex.getMessage() and nothing else, so the switch name it has just looked up goes unused. It also calls response.getStatusStr() and throws the result away, although that text could help in the case where the exception carries no message.

Everything needed is already at hand. The matched switch is in sw, and toCfg holds the interface index, which ifIndexToName turns into a port name. I put that into a small private method, describeTarget, that returns the switch name and port joined by " - ", and use it in both branches so the two lines cannot drift apart. I keep sw.getName() as the source of the switch name, since that is what the success line uses today. The join probably matches how the panel announces the port when verification begins, which makes the lines easy to pair up.

For the reason I add describeFailure. It prefers the exception message, because that is what operators get now and it is the most specific text. Only if that is null or blank does it use the status text from the reply, and if that is blank too it gives the exception class name. I considered always appending the status text, on success as well, but I do not know what the server puts there for ordinary replies and it could simply repeat the message. As a fallback it can only replace a line that says nothing. What the server sends as status alongside an exception still has to be checked.

Take a switch named sw1 and port fc1/5. A good reply gives "Configuration for sw1 verified." under the present lines and "Configuration for sw1 - fc1/5 verified." under the new ones. A reply with an exception whose message is null and a status of "Port is down" gives "Error: null" today and "Error: sw1 - fc1/5: Port is down" afterwards. With a message of "Timed out", the line goes from "Error: Timed out" to "Error: sw1 - fc1/5: Timed out", and the status is ignored.

The decision between success and failure still rests only on whether the exception is null, and the job is still removed after either line is posted. The replace wizard builds this task through its constructor, which needs no change. A test should feed onMessage replies for a known request and pin the success line, a failure with a message, a failure with a null or blank message plus a status, and a failure with neither, where the class name must appear and the word "null" must not.

@@ -143,6 +143,35 @@
    }
 
    /**
+    * Names the port under verification as "switch - port", the form the start message uses.
+    *
+    * @param sw switch the request was recorded against
+    * @return the text that identifies the port in the outcome messages
+    */
+   private String describeTarget(SwitchBase sw) {
+      return sw.getName() + " - " + sw.ifIndexToName(toCfg.getIfIndex());
+   }
+
+   /**
+    * Picks the reason to show for a failed verification. The exception message comes first, then
+    * the status text of the reply, then the exception class name.
+    *
+    * @param error exception carried by the reply
+    * @param status status text carried by the reply, may be null
+    * @return a reason that is never null
+    */
+   private String describeFailure(Exception error, String status) {
+      String reason = error.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = status;
+      }
+      if (reason == null || reason.trim().length() == 0) {
+         reason = error.getClass().getName();
+      }
+      return reason;
+   }
+
+   /**
     * Event that handles the message from the server based upon the request that was made.
     * 
     * @param event
@@ -150,7 +179,7 @@
    public synchronized void onMessage(Object event) {
       QueueResponseObject response = (QueueResponseObject) event;
       Exception ex = response.getException();
-      response.getStatusStr();
+      String status = response.getStatusStr();
       long requestID = response.getRequestId();
       // A null result means the ID is not one this task still holds, either because it was never
       // sent by this task or because it was already handled and removed.
@@ -165,13 +194,14 @@
             logger.trace("[VerifyTask] message " + response.getRequestId() + " received.");
          }
       }
-      // The name comes from the switch stored at start, not from the reply.
-      String name = sw.getName();
+      // The target comes from the switch stored at start and the task's own port, not from the
+      // reply.
+      String target = describeTarget(sw);
 
       if (ex == null) {
-         updateStatus("Configuration for " + name + " verified.");
+         updateStatus("Configuration for " + target + " verified.");
       } else {
-         updateFailStatus("Error: " + ex.getMessage());
+         updateFailStatus("Error: " + target + ": " + describeFailure(ex, status));
       }
       remainingJobs.remove(requestID);
 
